Simplify how trips are built from an order's segment list. Today the first and last segment indexes of a trip are passed into the time calculation, and the same range is then applied a second time to collect the trip's segments. The flight time is added in two branches, and each trip works out its starting position again from the whole of tripMetric. This makes simple arithmetic hard to follow and easy to break. Each trip should be cut out once and everything else should work from that. The resulting trips, including when a result is empty, must stay the same.

The present code applies the same index range twice. buildTrip works out indexFrom and indexTo, passes both to sumFlightTime together with the complete segments list, and then runs filterIndexed over that list with the same two bounds to get tripSegments. Both steps need exactly the segments of one trip, yet neither uses the result of the other. If someone changes how the range is found, they have to check that both uses still agree.

sumFlightTime is also more complicated than its job. Its loop asks whether i equals indexFrom, and both branches add segments[i].flightTime. The only real difference is that every segment after the first also adds the wait since the previous arrival. With a list that holds only the trip's segments, this becomes two plain statements: add every flight time, then add the wait for every neighbouring pair. zipWithNext from the standard library yields exactly those pairs, so no index arithmetic is left in the function.

The third awkward point is where the start position comes from. toTripEntities iterates over tripMetric with mapIndexedNotNull but ignores the element, and buildTrip then reads the same element again as tripMetric[tripIndex]. It also sums tripMetric.subList(0, tripIndex) afresh for every trip. I prefer to compute all the start positions once with runningFold and hand buildTrip its own tripCount and indexFrom, so that it no longer has to know about the other trips.

I consider passing only the trip's segments to buildTrip and taking their first and last elements. That is shorter, but it changes what happens for a count of zero. With tripMetric [2, 0, 1] and three segments, trip 1 has indexFrom 2 and indexTo 1, so segments[2] and segments[1] both exist and the lookups succeed today. Calling first() on an empty list would throw instead. A simplification should not introduce that, so I keep segFirst and segLast as lookups in the complete list.

For that same zero count, the range 2..1 is empty. Today the loop does not run, the time is 0.0, and filterIndexed returns an empty list. With slice, tripSegments is also empty, both new loops have nothing to visit, and the time is still 0.0. If the zero count comes first in tripMetric, indexTo is -1 and segments[indexTo] throws, both before and after the change. Whether such a count ever arrives is a separate question, and I leave it alone.

A normal order shows the arithmetic. Take tripMetric [2, 3] with five segments, and look at trip 1, which covers segments 2 to 4. Let the flight times be 60, 90 and 45, and the waits 30 and 50. The present loop adds 60, then 90 + 30, then 45 + 50, which gives 275.0. The new code adds 60, 90 and 45 to reach 195.0, then adds 30 and 50, and again gives 275.0. The start positions from runningFold are [0, 2, 5], so trip 1 gets indexFrom 2, the same value that summing the sublist [2] gives. The final 5 is never read, because tripIndex stops at 1.

The order of the additions does change. For whole minutes of realistic size that makes no difference in a Double. If the inputs carried fractions, the last binary digit could in principle differ, which I accept for a duration in minutes. I also keep the sum as a Double variable that is added to, rather than using sumOf, so the function does not depend on the exact numeric types of flightTime and minutesBetween.

A tripMetric that claims more segments than the order holds must still fail in the same place. With [2, 3] and only four segments, segments[indexTo] asks for index 4 and throws today. I put the slice after segFirst and segLast, so this lookup still fails first. sumFlightTime also stays where it is, ahead of the TripEntity construction, so an exception from the date arithmetic is not suddenly hidden behind some later early return.

In toTripEntities, the null checks on token and transportStations sit inside the lambda and return from the outer function. They do not depend on the trip, so I move them next to the check on tripMetric. A null in any of the three still gives an empty list, and an empty tripMetric gives an empty list whether or not the others are null. Both checks already run before the first buildTrip call, so no work that used to happen is skipped. The comment about returns inside the lambda then no longer applies and has to go, and the comments on ranges need to match the new inputs.

The tests should go through toTripEntities, since the two helpers are private. The most useful case is the [2, 3] order above: it pins down 275.0 for the second trip and shows that no wait is counted between the last segment of trip 0 and the first segment of trip 1. A trip with a single segment should give just its own flight time, because zipWithNext has no pair to offer there. An order with a null token and one with null transportStations should each give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds trip entities from an order's flat booking segment list, with tripMetric giving each
- * trip's segment count. For each trip index, buildTrip finds the segment range, totals its time
+ * trip's segment count. For each trip, buildTrip cuts out its segments, totals their time
  * via sumFlightTime and yields null when a needed value is missing.
  */
 package app.order3
@@ -12,25 +12,19 @@
 import ru.zenvinex.core.main.model.TransportStation
 import ru.zenvinex.data.room.entity.TripEntity
 
-// Flight time of the segments from indexFrom to indexTo, plus the waits between them
-private fun sumFlightTime(
-        segments: List<BookingSegmentJson>,
-        indexFrom: Int,
-        indexTo: Int,
-): Double {
+// Flight time of one trip's segments, plus the waits between them
+private fun sumFlightTime(tripSegments: List<BookingSegmentJson>): Double {
     var flightTime = 0.0
-    for (i in indexFrom..indexTo) {
-        // For segments 2 to 3 the total is flight(2) + flight(3) + minutesBetween(departure of 3,
-        // arrival of 2).
-        flightTime += if (i == indexFrom) {
-            segments[i].flightTime
-        } else {
-            segments[i].flightTime +
-                    DateUtils.minutesBetween(
-                            time1 = segments[i].departureDateTime,
-                            time2 = segments[i - 1].arrivalDateTime,
-                    )
-        }
+    for (segment in tripSegments) {
+        flightTime += segment.flightTime
+    }
+    // Each pair of neighbouring segments adds minutesBetween(departure of the next, arrival of the
+    // previous).
+    for ((previous, next) in tripSegments.zipWithNext()) {
+        flightTime += DateUtils.minutesBetween(
+                time1 = next.departureDateTime,
+                time2 = previous.arrivalDateTime,
+        )
     }
     return flightTime
 }
@@ -38,23 +32,20 @@
 private fun buildTrip(
         orderId: String,
         tripIndex: Int,
-        tripMetric: List<Int>,
+        tripCount: Int,
+        indexFrom: Int,
         segments: List<BookingSegmentJson>,
         transportStations: Map<String, TransportStation>,
 ): TripEntity? {
-    // tripMetric holds the number of segments of each trip, in order
-    val tripCount = tripMetric[tripIndex]
     val numberOfPlanes = tripCount - 1
-    // With tripMetric [2, 3] and tripIndex 1, indexFrom is 2 and indexTo 4: segments 2 to 4, two
-    // transfers.
-    val indexFrom = tripMetric.subList(0, tripIndex).sum()
+    // With indexFrom 2 and tripCount 3, indexTo is 4: segments 2 to 4, two transfers.
     val indexTo = indexFrom + numberOfPlanes
     val segFirst = segments[indexFrom]
     val segLast = segments[indexTo]
-    val segmentTimes = sumFlightTime(segments, indexFrom, indexTo)
+    val tripSegments = segments.slice(indexFrom..indexTo)
+    val segmentTimes = sumFlightTime(tripSegments)
     val fromCode = segFirst.departureAirportCode
     val toCode = segLast.arrivalAirportCode
-    val tripSegments = segments.filterIndexed { index, _ -> index in indexFrom..indexTo }
     return TripEntity(
             id = orderId.hashCode() + tripIndex,
             orderId = orderId,
@@ -76,16 +67,21 @@
 }
 
 fun OrderJson.toTripEntities(): List<TripEntity> {
-    // A null tripMetric, token or transportStations empties the whole result; the returns inside
-    // the lambda exit toTripEntities.
+    // A null tripMetric, token or transportStations empties the whole result.
     val tripMetric: List<Int> = tripMetric ?: return emptyList()
-    return tripMetric.mapIndexedNotNull { tripIndex, _ ->
+    val orderId = token ?: return emptyList()
+    val stations = transportStations ?: return emptyList()
+    // tripMetric holds the number of segments of each trip, in order, so [2, 3] gives the starts
+    // [0, 2, 5]; the last one belongs to no trip.
+    val tripStarts = tripMetric.runningFold(0) { start, tripCount -> start + tripCount }
+    return tripMetric.mapIndexedNotNull { tripIndex, tripCount ->
         buildTrip(
-                orderId = token ?: return emptyList(),
+                orderId = orderId,
                 tripIndex = tripIndex,
-                tripMetric = tripMetric,
+                tripCount = tripCount,
+                indexFrom = tripStarts[tripIndex],
                 segments = bookingSegmentList,
-                transportStations = transportStations ?: return emptyList()
+                transportStations = stations
         )
     }
 }
